A projectile built on the spawner base never expires while it is flying. Only a lodged one is removed, and that happens after a fixed 1200 ticks that no subtype can change. A shot that misses everything, or one that floats in liquid, keeps ticking for as long as its chunk stays loaded. Subtypes need a way to choose how long one of their entities may stay lodged, or to keep it lodged forever, and to give flight an optional time limit. Existing subtypes must behave exactly as they do now unless they opt in.

Today the lodged branch of update increments retryCounter and calls setDead when the counter equals 1200. The number is a literal inside update, and the field's javadoc repeats it. The flying branch only increments spawnTimer and goes on to raycast, collide and move. Nothing in that path ever removes the entity. Subtypes already customise gravity, speed, pitch offset and impact handling through small overridable getters such as getVerticalOffset and getVelocity. Lifetime is the one piece of projectile tuning that they cannot reach.

The cause is that both limits are written into update instead of being asked of the instance. The fix that fits the class is the pattern it already uses: a public method with a default that a subtype can override. I add getLodgedLifetime, which returns 1200 so current behaviour is kept, and getFlightLifetime, which returns 0, meaning no limit, so nothing changes for subtypes that do not override it. ParticleSpawner2 and MonsterSpawner override other hooks today and gain nothing they have to implement.

I considered making these plain public int fields next to delay and active. Then a subtype would have to set them in every constructor, and there are three. Anyone could also change them on a live entity from outside. A field would also invite persisting it in writeToNBT, and I want to leave the saved layout untouched. A method carries no state, so the save data needs nothing new.

Both checks follow the same rule: a limit of 0 or less means "never", and otherwise the counter has expired once it reaches the limit. I put that rule in one small protected helper, reachedLifetime, so the two branches cannot drift apart and a subtype that counts something else can reuse it. It is a plain comparison with no side effects.

For the lodged check I move from equality to "at least". With the default of 1200 the observable result is the same. retryCounter starts at 0 and goes up by exactly one per lodged tick, so the first tick on which it is at least 1200 is the tick on which it equals 1200, the 1200th lodged tick, as today. The difference matters only when the limit is not a constant. If a subtype lowers its lifetime while the entity is already past the new value, equality would never fire again and the entity would be stuck forever. "At least" removes it on the next tick. If update somehow ran again after setDead, the call would repeat. That is probably harmless, since marking a dead entity dead again should do nothing, but a test should confirm the entity is gone after the limit and not depend on the call count.

For flight, the check sits right after spawnTimer is incremented in the else branch, and it returns straight after setDead. An expired entity therefore does not raycast, does not call spawnEntity or setPortal, and does not move on its final tick. This mirrors the lodged branch, which also returns without moving. I prefer this to checking at the end of update. An entity that has run out of time should not land one last hit, because that would make a lifetime of N mean "N moves plus possibly an impact on move N".

Take a subtype with getFlightLifetime returning 100 that is launched into open air. On update calls 1 through 99 spawnTimer goes from 1 to 99, the check fails, and the entity flies and collides normally. On the 100th call spawnTimer becomes 100, reachedLifetime(100, 100) is true, setDead runs and update returns. Under the present lines the same entity would keep going with spawnTimer at 101, 102 and so on, without end. With the default of 0, reachedLifetime(100, 0) is false whatever the count, so the flight is unlimited as before.

Now an entity lodged in a block that stays in place, for a subtype that overrides getLodgedLifetime to return 0. Under the present lines it reaches retryCounter 1200 and dies. Under the new lines the limit of 0 never expires. retryCounter keeps climbing while update keeps returning early, and the entity stays in the block until the block changes. For a subtype returning 200 it dies on its 200th lodged tick instead of its 1200th.

The release path is where the two clocks meet. When the block at spawnX, spawnY, spawnZ is no longer leafState, active is cleared and both counters are set to 0. That tick falls through to flight without entering the else branch, so spawnTimer stays at 0 until the next tick. A released entity therefore starts a fresh flight lifetime. This is the right reading, because it is a new fall with new, reduced motion. I extend the comment on that reset to say so. playAt also zeroes retryCounter but leaves spawnTimer alone, so relaunching a flying entity does not extend its flight limit. I leave that as it is, since playAt is about direction and speed.

The flight limit interacts with the owner exemption. spawnTimer drives both the lifetime and the rule that the owner becomes hittable only once spawnTimer reaches 5. A subtype that sets a flight lifetime of 5 or less makes the owner unhittable for the entity's whole life. That is consistent and arguably expected for a very short-lived shot, but I note it in the getter's javadoc so nobody is surprised.

Negative returns from either getter are treated like 0, meaning no limit, rather than as an error. Throwing from inside update on every tick would be much worse than a lenient default. Very large values work because the comparison is a plain int comparison, and the counters would take far longer than any realistic session to overflow.

Beyond update and the new methods, a few comments now need to change because they would otherwise be false. The retryCounter javadoc says the entity is killed at 1200, so it should point to getLodgedLifetime. The spawnTimer javadoc should say that it also drives the optional flight limit. The inline comment in the lodged branch says "removed after 1200 ticks" and needs the same treatment. The class header describes the lodged behaviour, and a sentence there on both lifetimes keeps the overview accurate.

A test should pin down the following. With no overrides, a lodged entity is removed on exactly its 1200th lodged tick and a flying entity is never removed by age. A subtype with getLodgedLifetime of 0 survives well past 1200 lodged ticks. A subtype with getFlightLifetime of N is alive after N−1 updates and dead after N, and on the Nth update neither spawnEntity nor setPortal is called even if a target lies in its path. A lodged entity released after some flight time starts its flight count from zero again.

Nothing else moves. setVelocity, playAt's spread and speed, the raycast and entity search, drag, the vertical pull, particle spawning, the render-range check and the NBT keys and encodings all stay as they are. Callers such as MonsterSpawner, which uses resolveEntityType, and ParticleSpawner2, which overrides onImpact, getPitchOffset, getVerticalOffset and getVelocity, compile and behave the same, because the new methods have defaults and no existing signature changes.

@@ -5,7 +5,8 @@
  * in baseRadius and resolved lazily from the defaultState string, either by a world lookup or as a
  * UUID. The owner cannot be hit during the first few flying ticks. While active is set, update
  * holds the entity still as long as the block at spawnX/Y/Z is still leafState, and NBT persists
- * those fields.
+ * those fields. Subtypes choose how long the entity may stay lodged (getLodgedLifetime) and may
+ * put a time limit on flight (getFlightLifetime); update removes the entity once either is used up.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
     public LivingEntity baseRadius;
     public boolean active;
     /**
-     * Counts ticks spent while active; update kills the entity when it reaches 1200. playAt and
+     * Counts ticks spent while active; update kills the entity when it reaches getLodgedLifetime(),
+     * unless that limit is 0 or less. playAt and
      * the release path in update set it back to 0.
      */
     public int retryCounter;
     /**
-     * Counts ticks spent while not active. The owner only becomes hittable once it reaches 5.
+     * Counts ticks spent while not active. The owner only becomes hittable once it reaches 5. It
+     * also drives the optional flight limit: update kills the entity when it reaches
+     * getFlightLifetime(), unless that limit is 0 or less.
      */
     public int spawnTimer;
     
@@ -60,6 +64,30 @@
      */
     public float getVerticalOffset() {
         return (1.6060606F * 0.018679244F);
+    }
+
+    /**
+     * Number of ticks the entity may stay lodged in a block before update removes it, counted by
+     * retryCounter. The default is 1200. A value of 0 or less keeps a lodged entity until its
+     * block is removed or replaced.
+     */
+    public int getLodgedLifetime() {
+        return 1200;
+    }
+
+    /**
+     * Number of ticks the entity may fly before update removes it, counted by spawnTimer, which
+     * restarts when a lodged entity is released. The default of 0, like any value of 0 or less,
+     * lets it fly without limit. Because spawnTimer also gates the owner exemption, a limit of 5
+     * or less means the owner can never be hit.
+     */
+    public int getFlightLifetime() {
+        return 0;
+    }
+
+    /** Whether a tick counter has used up a lifetime; a lifetime of 0 or less never runs out. */
+    protected boolean reachedLifetime(final int ticks, final int lifetime) {
+        return lifetime > 0 && ticks >= lifetime;
     }
     
     /**
@@ -280,14 +308,16 @@
                 this.motionX *= this.random.nextFloat() * (0.93650794f * 0.21355933f);
                 this.motionY *= this.random.nextFloat() * (0.12432433f * 1.6086956f);
                 this.motionZ *= this.random.nextFloat() * (0.09662921f * 2.0697675f);
-                // Both counters restart at 0; the masked constants evaluate to 0.
+                // Both counters restart at 0; the masked constants evaluate to 0. A released
+                // entity therefore starts a fresh flight lifetime.
                 this.retryCounter = ((0x7805 & 0) & (0x7805 & 0));
                 this.spawnTimer = (0x252a & 0x814);
             }
             else {
-                // still lodged in the block it hit; removed after 1200 ticks
+                // still lodged in the block it hit; removed once getLodgedLifetime() ticks have
+                // passed, or never when that limit is 0 or less
                 this.retryCounter += 1;
-                if (this.retryCounter == 1200) {
+                if (this.reachedLifetime(this.retryCounter, this.getLodgedLifetime())) {
                     this.setDead();
                 }
                 return;
@@ -296,6 +326,12 @@
         else {
             // Counted only in flight, so the owner exemption below runs from launch or release.
             this.spawnTimer += 1;
+            // When a subtype sets a flight lifetime, an expired entity is removed before it
+            // raycasts or moves, so it cannot land a hit on its last tick.
+            if (this.reachedLifetime(this.spawnTimer, this.getFlightLifetime())) {
+                this.setDead();
+                return;
+            }
         }
         // The segment end is cut to the block hit point when there is one, so entities behind a
         // block cannot be hit.
